Roster filtering by name is strictly case-sensitive today. Someone looking for "smith" with a STARTSWITH or CONTAINS filter gets no match for "Smith". EQUALS fails the same way whenever the capitals differ from the stored name. People typing into a search box rarely get the capitals right, so the filter often looks empty when the user is in fact enrolled.

Callers need a way to ask for case-insensitive matching of first or last names across CONTAINS, EQUALS and STARTSWITH. Existing calls must keep their present case-sensitive results.

Today loadCourseRoster fetches every enrolled user through RosterDAO, then keeps those whose first or last name passes filter. The choice between the two names comes from getFilterBy. filter uses the plain String operations: name.contains(filterText) for CONTAINS, name.equals(filterText) for EQUALS and name.startsWith(filterText) for STARTSWITH. The method's own comment says so plainly: with STARTSWITH, "Smith" passes for "Sm" but not for "sm". Nothing in the method or its signature offers another mode, so a caller that wants a forgiving search has no option short of filtering the roster itself.

I can't put a case flag on RosterFilter, because that class lives elsewhere and other code probably builds it. Adding a new FilterType such as "STARTSWITH_IGNORECASE" has the same problem, and it would also double the enum for one orthogonal concern. So the option belongs on the manager call. I add a three-argument loadCourseRoster(courseId, rosterFilter, ignoreCase) that holds the existing body. The two-argument method becomes a one-line delegate passing false. Instances come from the factory as a plain new RosterManagerImpl, and the two-argument signature is probably what RosterManager declares. Existing callers therefore go through the delegate and get exactly today's case-sensitive behaviour. Making the new overload available through the interface is something to check separately.

Inside the loop, both the first-name and last-name calls to filter now pass ignoreCase along. filter itself takes the extra boolean. A per-instance setter would be the other obvious route, but the factory hands out fresh objects with no configuration step. A call parameter also keeps the choice next to the filter it qualifies, so I prefer it.

For the comparisons, EQUALS uses equalsIgnoreCase when ignoreCase is set. STARTSWITH uses name.regionMatches(true, 0, filterText, 0, filterText.length()). CONTAINS has no ready-made case-insensitive form in String, so I add a small private helper, containsIgnoreCase. It slides regionMatches(true, ...) across every start position i where i + length <= name.length(). I avoid lowercasing both strings because toLowerCase without a Locale depends on the platform default, and adding a Locale import just for this seems heavier. regionMatches and equalsIgnoreCase both compare per character with upper- and lower-case folding, so all three match types treat case the same way. When ignoreCase is false, each branch still calls the same method as before (contains, equals, startsWith), so the default path doesn't change.

Take a user named "Smith" and a last-name filter with text "sm" and type STARTSWITH. Today startsWith("sm") is false and the user is dropped. Through the two-argument call that stays the same. Through the new call with ignoreCase true, regionMatches(true, 0, "sm", 0, 2) is true and the user is kept. A second example: CONTAINS with text "MIT" against "Smith". Case-sensitively that gives false. With ignoreCase, the helper tries i = 0, 1, 2 (since 2 + 3 <= 5), finds the match at i = 1 and returns true.

Edge cases follow the current code wherever they can. A null name still returns false before any comparison, whatever the flag. NOTBLANK ignores the filter text and the flag, and still passes " Ann" but not "  ". An empty filter text matches everything under CONTAINS and STARTSWITH, as contains("") and startsWith("") do. The helper reproduces this, because with length 0 the loop runs at i = 0 even for an empty name and regionMatches of zero characters is true. A null filter text with CONTAINS or STARTSWITH throws a NullPointerException in both modes, as it does today. With EQUALS, null simply fails to match, because both equals and equalsIgnoreCase return false for null. I'm not changing any of that, since guarding it isn't part of this task.

One limitation to note is that character-by-character folding does not expand letters such as the German sharp s. "straße" will not match "STRASSE" even with ignoreCase. That fits how equalsIgnoreCase behaves, and I think it is acceptable for name search.

The comments need updating as well. The file header now says filter can compare case-sensitively (the default) or ignoring case. The javadoc on the two-argument method says it matches case-sensitively, and the new method explains the flag. The filter javadoc keeps its "Smith"/"Sm" example as the default case and adds that with ignoreCase "Smith" also passes for "sm".

A test should pin down several things. The two-argument call still rejects "sm" against "Smith" for STARTSWITH. The three-argument call with true accepts "sm" for STARTSWITH, "SMITH" for EQUALS and "MIT" for CONTAINS. With false, the three-argument call behaves exactly like the two-argument one. NOTBLANK and null names give the same results in both modes. Both the first-name and last-name paths should be exercised, since each call in the loop now carries the flag.

@@ -2,7 +2,8 @@
  * Loads a course roster through RosterDAO and can narrow it to users whose first or last name
  * matches some text. loadCourseRoster turns the course id string into a Course Id, fetches every
  * enrolled user, then keeps each user whose chosen name passes filter. filter compares one name
- * against the filter text using the requested match type.
+ * against the filter text using the requested match type, either case-sensitively (the default)
+ * or ignoring case when the caller asks for it.
  */
 package blackboard.platform.roster.impl;
 
@@ -21,9 +22,19 @@
 public class RosterManagerImpl implements RosterManager
 {
   /**
-   * Loads the course roster
+   * Loads the course roster, matching the filter text case-sensitively
    */
   public List<RosterUser> loadCourseRoster(String courseId, RosterFilter rosterFilter) 
+    throws PersistenceException
+  {
+    return loadCourseRoster(courseId, rosterFilter, false);
+  }
+
+  /**
+   * Loads the course roster. When ignoreCase is true the filter text is matched against
+   * names without regard to upper or lower case.
+   */
+  public List<RosterUser> loadCourseRoster(String courseId, RosterFilter rosterFilter, boolean ignoreCase) 
     throws PersistenceException
   {
     RosterDAO rosterDAO = new RosterDAO();
@@ -44,11 +55,13 @@
         RosterUser ru = it.next();
         // Any FilterBy value other than FIRSTNAME tests the last name.
         if (rosterFilter.getFilterBy().equals(RosterFilter.FilterBy.FIRSTNAME)) {
-          if (filter(ru.getUserFirstName(), rosterFilter.getFilterText(), rosterFilter.getFilterType())) {
+          if (filter(ru.getUserFirstName(), rosterFilter.getFilterText(), rosterFilter.getFilterType(), 
+                     ignoreCase)) {
             filteredList.add(ru);
           }            
         } else {
-          if (filter(ru.getUserLastName(), rosterFilter.getFilterText(), rosterFilter.getFilterType())) {
+          if (filter(ru.getUserLastName(), rosterFilter.getFilterText(), rosterFilter.getFilterType(), 
+                     ignoreCase)) {
             filteredList.add(ru);
           }                                
         }
@@ -57,22 +70,37 @@
   }
   
   /**
-   * Matching is case-sensitive: with STARTSWITH, "Smith" passes for "Sm" but not for "sm".
+   * By default matching is case-sensitive: with STARTSWITH, "Smith" passes for "Sm" but not for "sm".
+   * With ignoreCase, "Smith" passes for "sm" as well, and CONTAINS and EQUALS likewise ignore case.
    * NOTBLANK ignores the filter text and passes " Ann" but not "  ".
    */
-  private boolean filter(String name, String filterText, RosterFilter.FilterType filterType) {
+  private boolean filter(String name, String filterText, RosterFilter.FilterType filterType,
+                         boolean ignoreCase) {
     // A user with no value in the chosen name field never passes, whatever the match type.
     if (name == null) return false;
     if (filterType.equals(RosterFilter.FilterType.CONTAINS) && 
-        name.contains(filterText)) return true;
+        (ignoreCase ? containsIgnoreCase(name, filterText) : name.contains(filterText))) return true;
     if (filterType.equals(RosterFilter.FilterType.EQUALS) && 
-        name.equals(filterText)) return true;
+        (ignoreCase ? name.equalsIgnoreCase(filterText) : name.equals(filterText))) return true;
     if (filterType.equals(RosterFilter.FilterType.NOTBLANK) && 
         name.trim().length() > 0) return true;
     if (filterType.equals(RosterFilter.FilterType.STARTSWITH) && 
-        name.startsWith(filterText)) return true;
+        (ignoreCase ? name.regionMatches(true, 0, filterText, 0, filterText.length()) 
+                    : name.startsWith(filterText))) return true;
 
     return false;
   }
 
+  /**
+   * Case-insensitive form of String.contains, comparing characters the same way
+   * equalsIgnoreCase does.
+   */
+  private boolean containsIgnoreCase(String name, String filterText) {
+    int length = filterText.length();
+    for (int i = 0; i + length <= name.length(); i++) {
+      if (name.regionMatches(true, i, filterText, 0, length)) return true;
+    }
+    return false;
+  }
+
 }
